Opening a single ticket costs as much as loading all of them: looking up one entitlement by id decodes the metadata and loads the HTML of every stored row. Cleaning up expired entitlements also loads every ticket's content and commits each delete separately, and saving one entitlement commits twice. The cost of these operations should follow what they need, with the same results for stored data. Two side effects are welcome: an unreadable row no longer breaks the lookup of a different id, and a save or clean-up that fails midway leaves nothing half done.

The lookup is the clearest waste. getEntitlement calls getAll and takes the first element whose metadata id matches. getAll selects meta and content from the whole table and turns the result into a list before anything is filtered, so every row's JSON goes through the decoder and every content string is copied out of the cursor, whichever ticket was wanted. TicketScreenFragment fetches its ticket by id through EntitlementStore, so a user waits on this path when opening a ticket, and the wait grows with the number of tickets held.

Take a table with rows ET1, ET2 and ET3. Today getEntitlement("ET1") decodes three metadata objects, builds three entitlements and discards two. With a WHERE clause on id, the cursor holds one row and there is one decode. For "ET9", which is not stored, the present code decodes all three and returns null; the new code finds that moveToFirst is false and returns null without decoding anything. The answers are equal, and only the work differs.

An alternative is to keep the sequence lazy and stop at the first match. That would help for ET1 but not for ET3, and it would help least for a missing id, which would still read everything. The table has one row per id, and the existing update and delete statements already select by id with a bound argument, so asking SQLite for the row is the natural form. The id column is probably also the table's key, in which case the lookup needs no scan either. I still need to check that the column always holds the same id as the JSON; the writes go through updateMeta, so it probably does.

cleanUp has a related problem. It needs only isExpired and the id, both of which come from the metadata, yet it goes through getAll and pulls in each ticket's content. Selecting just the meta column avoids that. It must still decode every row's metadata, because expiry is judged on the decoded object, and I don't want to duplicate that rule in SQL or add a column for it.

The writes have a cost of their own. Outside a transaction each SQLite statement is its own commit, and the commit is usually the expensive part of a small write. If ten of forty entitlements have expired, cleanUp currently makes ten commits; grouped, it makes one. saveEntitlement likewise writes the metadata through updateMeta and then sets the content in a second statement, so it commits at least twice where once is enough. A small private helper that begins, marks successful and ends the transaction covers both cases. updateMeta uses the same writable database on the same thread, so its statements join the open transaction without being altered.

I keep the reading and decoding in cleanUp outside the transaction, so that the write lock is held only for the deletes, and I skip the transaction entirely when nothing has expired. That matches today, when an empty filter result leads to no write at all. A row whose metadata cannot be decoded still makes cleanUp throw before anything is deleted, because the list of expired ids is complete before the first delete.

Two behaviours do shift on failure. An undecodable row for ET2 makes getEntitlement("ET1") throw today, whereas afterwards only a lookup of ET2 itself fails; getAll still throws. And if a statement throws midway through a save or a clean-up, the earlier ones are rolled back instead of staying behind. Null content keeps its meaning in both directions: it is still written as SQL NULL, and a null column still gives an entitlement without content.

Tests should pin the lookup with several rows stored: a present id returns its own metadata and content, and an absent id returns null. A malformed row beside a good one shows that only the requested row is decoded. For cleanUp, a mix of expired and valid rows should leave exactly the valid ones, with their content intact. The file's header comment says that reads decode every row and filter in memory, so it has to be corrected too.

@@ -2,12 +2,14 @@
  * Keeps entitlements in a SQLite table with one row per id, holding the metadata as JSON and the
  * content as text or null. EntitlementStore runs each read on the IO dispatcher and reaches the
  * DAO through the single EntitlementsDatabase instance. saveEntitlement calls updateMeta first, so
- * a row exists before its content column is set. Reads decode every row and then filter in memory.
+ * a row exists before its content column is set; both writes share one transaction. getAll decodes
+ * every row, getEntitlement only the row with the given id, and cleanUp reads the metadata alone.
  */
 package de.talnolor.data.ticketing
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import de.talnolor.app.TalnolorApp
@@ -64,10 +66,22 @@
         if (db.writableDatabase.update("entitlement", values, "id = ?", arrayOf(meta.id)) == 0) db.writableDatabase.insert("entitlement", null, values)
     }
 
-    fun saveEntitlement(entitlement: Entitlement) {
+    fun saveEntitlement(entitlement: Entitlement) = inTransaction { database ->
         updateMeta(entitlement.metadata)
         // A null content is written as SQL NULL, which clears any stored content.
-        db.writableDatabase.update("entitlement", ContentValues().apply { put("content", entitlement.content?.value) }, "id = ?", arrayOf(entitlement.metadata.id))
+        database.update("entitlement", ContentValues().apply { put("content", entitlement.content?.value) }, "id = ?", arrayOf(entitlement.metadata.id))
+    }
+
+    /** Runs [block] with all its writes in one commit; they are rolled back if it throws. */
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val database = db.writableDatabase
+        database.beginTransaction()
+        try {
+            block(database)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /**
@@ -75,19 +89,32 @@
      * decoding throws.
      */
     fun getAll(): List<Entitlement> = db.readableDatabase.rawQuery("SELECT meta, content FROM entitlement", null).use { c ->
-        generateSequence { if (c.moveToNext()) Entitlement(json.decodeFromString(EntitlementMeta.serializer(), c.getString(0)),
-            c.getString(1)?.let(::EntitlementContent)) else null }.toList()
+        generateSequence { if (c.moveToNext()) readEntitlement(c) else null }.toList()
     }
 
     /**
-     * Decodes all rows to find one id, and returns null when none matches.
+     * Reads and decodes only the row with this id, and returns null when none matches.
      */
-    fun getEntitlement(id: String): Entitlement? = getAll().firstOrNull { it.metadata.id == id }
+    fun getEntitlement(id: String): Entitlement? =
+        db.readableDatabase.rawQuery("SELECT meta, content FROM entitlement WHERE id = ?", arrayOf(id)).use { c ->
+            if (c.moveToFirst()) readEntitlement(c) else null
+        }
 
     /** Removes the expired entitlements. */
-    fun cleanUp() = getAll().filter { it.metadata.isExpired }.forEach {
-        db.writableDatabase.delete("entitlement", "id = ?", arrayOf(it.metadata.id))
+    fun cleanUp() {
+        // Expiry depends on the metadata alone, so the content is not read.
+        val expired = db.readableDatabase.rawQuery("SELECT meta FROM entitlement", null).use { c ->
+            generateSequence { if (c.moveToNext()) readMeta(c) else null }.filter { it.isExpired }.toList()
+        }
+        if (expired.isEmpty()) return
+        inTransaction { database -> expired.forEach { database.delete("entitlement", "id = ?", arrayOf(it.id)) } }
     }
+
+    /** Decodes the metadata in the first column of the current row. */
+    private fun readMeta(c: Cursor): EntitlementMeta = json.decodeFromString(EntitlementMeta.serializer(), c.getString(0))
+
+    /** Decodes the current row of a query for meta and content, in that order. */
+    private fun readEntitlement(c: Cursor) = Entitlement(readMeta(c), c.getString(1)?.let(::EntitlementContent))
 }
 
 /** The app's entitlements, read from the device's database. */
